Tapping an elevator in the key list sends the call request straight away. A door tap, by contrast, first asks "请您确认是否开门？" and waits for the user to confirm. A stray tap while scrolling can therefore call an elevator to the owner's floor, and the user gets no chance to back out. The elevator tap should ask for confirmation the same way a door tap does, and name the elevator when its name is known. Nothing should be sent if the user declines. The checks that block unavailable elevators and the feedback after the call should stay as they are.

handleKeyClick splits on fragmentIndex. Index 0 is the door path, and after its status checks it hands an OpenDoorRequest to confirmOpenDoor. Per the class description, confirmOpenDoor shows a dialog and only then goes on to openDoor or queryOwnerActiveScanCode. Any other index is the elevator path. It rejects entities with connectStatus 0, status 2 or deviceStatus 2 with the "此电梯当前不可预约！" toast. Otherwise it builds a UserRemoteCallRequest from the stored user id and the owner, id and layer fields, then calls remoteCall directly. remoteCall subscribes at once, shows the "加载中..." indicator and sends the request. So one tap on an available elevator is enough to place a real call.

That asymmetry is the gap. Calling an elevator is at least as consequential as opening a door: it moves a shared car and may reserve it. Yet it is the one action on this screen with no confirmation step. I want the elevator path to stop at a dialog just as the door path does, and to send the call only when the confirming button is pressed.

My approach is a new public method next to remoteCall, confirmRemoteCall. It takes the context, the prepared UserRemoteCallRequest and the elevator name. It builds a MessageDialog with the same style and callback shape as the door dialog. The callback dismisses the dialog whichever button was pressed and calls remoteCall(context, request) only when isRight is true. handleKeyClick then calls confirmRemoteCall in place of remoteCall and passes entity.getCommunityDoorName(). For elevator rows, toEntityFromElevator fills that field from the elevator name, and an empty name becomes an empty string.

I leave remoteCall itself alone rather than putting the dialog inside it. remoteCall is public, and something else may already hold a request it wants sent without a prompt. Keeping the prompt in a separate step mirrors how confirmOpenDoor sits in front of openDoor. It also means the loading indicator, the response-code handling and the "呼梯成功！" toast from showDialog behave exactly as before once the user confirms. I also avoid changing the signature of handleKeyClick or adding a switch to make confirmation optional. The task is to always ask, and callers keep passing the same arguments.

The question names the elevator when one is available: "请您确认是否呼叫" followed by the name and "？". When the name is empty or null, the fallback is a generic "请您确认是否呼梯？". TextUtils.isEmpty covers both null and "", so an entity that somehow reaches the elevator branch without a name still gets a readable question. The dialog title is set to "", as for doors.

Take an elevator entity with connectStatus 1, status 1, deviceStatus 1 and the name "1号梯". Today a tap sends the UserRemoteCallRequest at once and the loading indicator appears. With the change, the tap opens a dialog reading "请您确认是否呼叫1号梯？" and sends nothing yet. Confirming sends the identical request and follows the same success or failure feedback. Cancelling closes the dialog, and remoteCall never runs. Now take an entity whose status is 2. It still gets "此电梯当前不可预约！" and no dialog, because the availability check runs before the new step. The door path and the user id fallback to "0" are untouched.

Three comments have to follow the change. The class description says a tap flows to "remoteCall", which becomes false, so it should name confirmRemoteCall and then remoteCall. The handleKeyClick javadoc should state that taps passing the checks open a confirmation dialog for doors and elevators alike. The inline comment in the elevator branch should also say the call waits for confirmation.

A test should pin down several things. A tap on an available elevator does not reach mModel.remoteCall until the dialog's confirming callback fires with isRight true. A callback with isRight false dismisses the dialog and sends nothing. The message uses the entity's name when present and the generic text when it is empty. Unavailable elevators still produce the toast without showing a dialog.

@@ -5,8 +5,8 @@
  * the io scheduler and results come back on the main thread. Each result is handed to a matching
  * DoorControlView method, and errors go to the shared errorHandler. A tap flows through
  * handleKeyClick, then through either confirmOpenDoor (and from there openDoor or
- * queryOwnerActiveScanCode) or remoteCall. The tab string passed along decides which door request
- * is sent.
+ * queryOwnerActiveScanCode) or confirmRemoteCall (and from there remoteCall). The tab string
+ * passed along decides which door request is sent.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -122,7 +122,9 @@
 
     /**
      * fragmentIndex 0 treats the tapped entity as a door key, and any other value treats it as an
-     * elevator. A missing list, an empty list or an index past the end does nothing.
+     * elevator. A missing list, an empty list or an index past the end does nothing. Taps that pass
+     * the checks open a confirmation dialog before any request is sent, for doors and elevators
+     * alike.
      */
     public void handleKeyClick(final Context context, ArrayList<RemoteKeyListEntity> entities, int selectedIndex, String phone, String tab, int fragmentIndex) {
         // Fallback id "0", used when the entity's device id or the stored user id is empty.
@@ -160,10 +162,33 @@
                     // The owner, id and layer values come from fields filled by
                     // toEntityFromElevator.
                     UserRemoteCallRequest userRemoteCallRequest = new UserRemoteCallRequest(userIdValue, entity.getOwnerId(), entity.getId(), entity.getOwnerDefaultLayer(), entity.getAccessLayer());
-                    remoteCall(context, userRemoteCallRequest);
+                    // The call is only sent after the user confirms; the elevator name filled by
+                    // toEntityFromElevator is shown in the question.
+                    confirmRemoteCall(context, userRemoteCallRequest, entity.getCommunityDoorName());
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the elevator call is sent, in the same way confirmOpenDoor
+     * does for doors. The elevator name is shown in the question when the entity has one;
+     * otherwise a generic question is used.
+     */
+    public void confirmRemoteCall(Context context, UserRemoteCallRequest request, String elevatorName) {
+        String message = TextUtils.isEmpty(elevatorName) ? "请您确认是否呼梯？" : "请您确认是否呼叫" + elevatorName + "？";
+        MessageDialog dialog = new MessageDialog(context, R.style.MessageDialogStyle, message, (dismiss, isRight) -> {
+            // As with the door dialog, it is dismissed before anything is sent.
+            if (dismiss != null) {
+                dismiss.dismiss();
+            }
+            // Only the confirming button places the call.
+            if (isRight) {
+                remoteCall(context, request);
+            }
+        });
+        dialog.setTitle("");
+        dialog.show();
     }
 
     /**
